The route lookup tests leave two parts of the rule they claim to cover unchecked. "Departure order" is only inferred from the order of route codes. The times themselves are never compared, and nothing checks that they fall on the journey date asked for. The lower edge of the booking window is tested only from outside, by yesterday being empty. Nobody confirms that today itself returns service. The daily service is also checked only on a few sample days. The tests should pin departure order and date, today's inclusion, the daily service on every day of the window, and that re-marking a booked seat is not counted twice.

The tests start a local operator server, build the app's Retrofit service against it, and ask for routes by city pair and ISO date. The first test compares route codes for a Monday in both directions and a Saturday in one. It checks the departure time of only the first Monday route. The second test probes the window with yesterday, with day BOOKING_WINDOW_DAYS and with day BOOKING_WINDOW_DAYS + 1, plus an unserved pair. The third test marks one seat booked and one held and expects 30 to drop to 28.

The class comment states the rule as the pair's services on that weekday, in departure order, from today to today + 60 days, with free seats. Two pieces of that are not really asserted. Departure order rests entirely on the expected code list, S101 then S102. If the server ever emitted routes in code order while their times disagreed, every assertion would still pass. Only weekday.get(0).getDepartureTime() is read, so no test looks at the second route's time at all.

The lower window edge has the same weakness. Yesterday being empty proves only that the cutoff is not earlier than today. An off-by-one that starts the window at tomorrow would leave that assertion green. The upper edge is checked from both sides, with day 60 having service 101 and day 61 empty. The lower edge is checked from one side only.

I want a shared check for a returned list. It walks the routes and asserts two things. Each departure string starts with the journey date followed by a space, because the existing assertion shows the form monday + " 06:30:00". Each time is not earlier than the one before it. Since the format is a zero-padded date and a clock time, plain string compareTo orders it correctly within one date. I allow equal times with <= 0, because two services leaving together is not wrong. Requiring a strict order would test something the rule does not say.

I call that check on all three lists in the first test. For that I keep the Saturday and return-direction results in locals instead of passing them straight into codes(). For example, the Monday list for pair 1 to 2 today yields codes S101-<date> and S102-<date>. Its first time is <date> 06:30:00. The new check additionally requires S102's time to start with the same date and to be at least 06:30:00. Previously that time was never read.

For counting a service in a list I pull the existing stream filter into a countOf helper. I also add a routeOf helper that returns the route for a service id or fails with an AssertionError naming the id. The day-60 assertion then reads the same, with the same filter and the same expected 1, just through the helper. The new lower-edge assertion sits next to it: today on pair 1 to 2 must contain service 101 exactly once. I can rely on service 101 running on every weekday, because the existing comment says only 101 is counted on day 60 for exactly that reason. Both the Monday and the Saturday lists start with it too.

I also want a broader sweep: a test that loops over every day from 0 to BOOKING_WINDOW_DAYS inclusive. For each day it asserts that service 101 appears once, that its route code is "S101-" plus the date without dashes, and that the whole list passes the order-and-date check. This covers both edges from the inside in one place. It also catches a gap in the middle of the window, which the sampled dates would miss. I also assert the 06:30:00 departure for the daily route on each day. The Monday assertion already expects that time for the first route, which is S101. A fixed schedule per service is probably how the store builds runs, since codes are service plus date. If that turns out to vary, that line is the one to revisit.

The loop makes BOOKING_WINDOW_DAYS + 1 requests to a local server. That is cheap enough, and it keeps the test tied to the constant rather than a hard-coded 60. I name the local list found rather than routes, so it does not read like the helper method of that name, even though Java would allow both. The index goes into the message of the count assertion, so a failure says which day broke.

One alternative is to sort the returned list by time and compare it to itself. That would need a comparator and a copy, and would say less when it fails. The walking check reports the offending pair of times directly. I also consider parsing the time with java.time. The string comparison is enough given the fixed format the existing assertion shows, and it avoids committing to a formatter pattern the server might not promise.

For availability, there is one more case worth pinning. Setting a seat that is already booked to BOOKED again must not count it a second time. Seat states are keyed by route code, which the existing comment states, and are set per seat. So setting L1 to BOOKED a second time should leave the count at 28, not take it to 27. This guards against a store that tallies state changes instead of states. I deliberately do not switch a seat from one state to another, because I do not know whether the store allows every transition. Repeating the same state is the safe form of the check.

Nothing here loosens an existing assertion. The code lists, the Bengaluru city name, the 06:30:00 time, the empty results for yesterday, day 61 and pair 2 to 6, and the 30, 28 and 30 seat counts all stay as they are. The file header describes what the tests cover, so it has to mention the departure check, today's inclusion, the daily sweep and the repeated booking. Otherwise it would undersell the file. No new imports are needed: the helpers use List and streams that are already in use, plus AssertionError from java.lang.

One edge case is the midnight race. The tests compute LocalDate.now() once, while the server decides its own today. A run straddling midnight could disagree on whether day 0 or day 60 is inside the window. The existing window test already shares that exposure, so the new today assertion and the sweep add no new class of flakiness. They only add more dates that could meet it, and only in that narrow moment.

@@ -4,7 +4,10 @@
  * builds the service through ApiModule's Retrofit; tearDown undoes both. routes() turns each Rx
  * call into a blocking list, and codes() reduces that list to route codes so that order can be
  * compared. The tests cover weekday services and their order, both edges of the booking window, an
- * unserved pair, and free-seat counts that change per route code.
+ * unserved pair, and free-seat counts that change per route code. Departure times are also checked
+ * to sit on the journey date and to ascend, today is checked as the first day of the window, the
+ * daily service is looked up on every day of the window, and marking a booked seat booked again is
+ * checked not to count it twice.
  */
 package com.fendadex.microid.coreapi;
 
@@ -75,6 +78,30 @@
     return codes;
   }
 
+  private static long countOf(List<RouteResponse> routes, int serviceId) {
+    return routes.stream().filter(r -> r.getServiceId() == serviceId).count();
+  }
+
+  private static RouteResponse routeOf(List<RouteResponse> routes, int serviceId) {
+    for (RouteResponse r : routes) {
+      if (r.getServiceId() == serviceId) return r;
+    }
+    throw new AssertionError("no route for service " + serviceId);
+  }
+
+  // Departure times are "YYYY-MM-DD HH:mm:ss", so on one date plain string order is time order.
+  // Equal times are allowed: two services leaving together is still departure order.
+  private static void assertDepartureOrder(List<RouteResponse> routes, LocalDate date) {
+    String previous = null;
+    for (RouteResponse r : routes) {
+      String departure = r.getDepartureTime();
+      assertTrue(departure + " is not on " + date, departure.startsWith(date + " "));
+      assertTrue(departure + " comes before " + previous,
+          previous == null || previous.compareTo(departure) <= 0);
+      previous = departure;
+    }
+  }
+
   @Test public void pairGetsTheServicesRunningOnThatWeekdayInDepartureOrder() {
     // next() is strictly after today, so if today is a Monday this gives the Monday a week on:
     // always 1 to 7 days ahead, inside the window.
@@ -92,23 +119,45 @@
     assertEquals("Bengaluru", weekday.get(0).getFromCityName());
     // The departure time is the journey date and a clock time in a single string.
     assertEquals(monday + " 06:30:00", weekday.get(0).getDepartureTime());
-    assertEquals(List.of("S101-" + sat, "S103-" + sat), codes(routes(1, 2, saturday)));
+    // The order is checked on the times themselves, not only through the codes.
+    assertDepartureOrder(weekday, monday);
+    List<RouteResponse> weekend = routes(1, 2, saturday);
+    assertEquals(List.of("S101-" + sat, "S103-" + sat), codes(weekend));
+    assertDepartureOrder(weekend, saturday);
     // the other direction is another pair with its own services
-    assertEquals(List.of("S111-" + mon, "S112-" + mon), codes(routes(2, 1, monday)));
+    List<RouteResponse> back = routes(2, 1, monday);
+    assertEquals(List.of("S111-" + mon, "S112-" + mon), codes(back));
+    assertDepartureOrder(back, monday);
   }
 
   @Test public void noRoutesOutsideTheBookingWindowOrForAnUnservedPair() {
     LocalDate today = LocalDate.now();
     // Yesterday is before the window, so nothing comes back even though the pair is served.
     assertTrue(routes(1, 2, today.minusDays(1)).isEmpty());
+    // Today is the first day of the window, so the daily service 101 is already there.
+    assertEquals(1, countOf(routes(1, 2, today), 101));
     // The window is inclusive: with 60 days, day 60 still has service 101 and day 61 is empty.
     assertTrue(routes(1, 2, today.plusDays(Store.BOOKING_WINDOW_DAYS + 1)).isEmpty());
     // Only service 101 is counted, because which other services run depends on the weekday that
     // date falls on.
-    assertEquals(1, routes(1, 2, today.plusDays(Store.BOOKING_WINDOW_DAYS)).stream()
-        .filter(r -> r.getServiceId() == 101).count());
+    assertEquals(1, countOf(routes(1, 2, today.plusDays(Store.BOOKING_WINDOW_DAYS)), 101));
     // Pair 2 to 6 has no services on any date, so tomorrow is empty too.
     assertTrue(routes(2, 6, today.plusDays(1)).isEmpty());
+  }
+
+  @Test public void dailyServiceRunsOnEveryDayOfTheWindow() {
+    LocalDate today = LocalDate.now();
+    // Both edges are inclusive, so this is BOOKING_WINDOW_DAYS + 1 dates, and service 101 runs
+    // whatever the weekday.
+    for (int i = 0; i <= Store.BOOKING_WINDOW_DAYS; i++) {
+      LocalDate date = today.plusDays(i);
+      List<RouteResponse> found = routes(1, 2, date);
+      assertEquals("day " + i, 1, countOf(found, 101));
+      RouteResponse daily = routeOf(found, 101);
+      assertEquals("S101-" + date.toString().replace("-", ""), daily.getRouteCode());
+      assertEquals(date + " 06:30:00", daily.getDepartureTime());
+      assertDepartureOrder(found, date);
+    }
   }
 
   @Test public void availabilityCountsOnlyFreeSeats() {
@@ -124,6 +173,10 @@
     server.store().setSeatState(before.getRouteCode(), "U2", Store.SeatState.HELD);
     // A booked seat and a held seat both stop counting: 30 − 2 = 28.
     assertEquals(28, routes(1, 3, date).get(0).getAvailability());
+    // Marking the booked seat booked again changes nothing: a seat counts once whatever is set on
+    // it, so the count stays at 28.
+    server.store().setSeatState(before.getRouteCode(), "L1", Store.SeatState.BOOKED);
+    assertEquals(28, routes(1, 3, date).get(0).getAvailability());
     // another date of the same service is untouched
     assertEquals(30, routes(1, 3, date.plusDays(1)).get(0).getAvailability());
   }
